A goods record keeps quantity, received, damaged and lost counts as free text, and nothing ever checks them. A record with a non-numeric quantity, a negative count, or received, damaged and lost counts that add up to more than the quantity passes through unchanged and is handed on when unloading is reported. The bean needs a way for callers to confirm the counts are consistent before reporting, failing with a message that names the bad count. Getters, setters and the stored values must stay exactly as they are.

Today the bean is a plain holder. `quantity`, `receivedQuantity`, `damageQuantity` and `lostQuantity` are Strings, and their getters hand back whatever was stored. The class header even says that nothing checks whether these are numeric or whether the received, damaged and lost counts fit the quantity. The comment on `getQuantity` pushes parsing onto every caller. The main activity copies these four getters straight into the object it passes to the unload report, so a record with "abc" as its quantity, or with 8 received, 1 damaged and 2 lost out of 10, gets reported as it stands.

The gap is in this class's own job. It is the one place that knows what the four counts mean and how they relate, so the rule belongs here rather than being repeated at each call site. I give the bean a public `checkQuantities()` that parses the counts and throws `IllegalStateException` when they are inconsistent. Callers that report unloading can call it first. Users do have to call it by name, because nothing runs it for them.

I also think about validating inside the setters. That would be the wrong layer. Records in the list probably come from deserialization that writes fields directly and skips the setters, so the setter check would miss the main path. It would also change what callers get today from a plain `setQuantity`. A method run on demand leaves every getter and setter behaving exactly as now, and it works however the fields were filled. Normalising the getters, for example by returning trimmed text, would quietly change the values the unload report receives, and that is not asked for.

Parsing uses `BigDecimal`, so that needs a new import. Quantities may be fractional, such as weights, so integer parsing would reject valid data, and doubles would bring rounding into a comparison that has to be exact. A private static helper `parseCount(name, value, optional)` trims the text, parses it, and rejects negatives. A missing or blank value counts as zero when the count is optional and is an error otherwise. `quantity` is required. The other three are optional, because before signing those counts plausibly are not filled in yet, and treating them as zero is the natural reading. Each non-numeric or negative failure names the field and includes the raw text, so whoever sees the exception knows which value to fix. A `NumberFormatException` is wrapped so the cause is kept.

For the relation between the counts I follow the class's existing description: received, damaged and lost together must fit the quantity. I treat them as separate portions of the shipment and require their sum to be no greater than `quantity`. Equality is allowed, and a partial total below the quantity is allowed too, since a record can be checked before everything is accounted for. The comparison uses `compareTo`, not `equals`, so "10" and "10.0" count as the same amount. The message prints both sides with `toPlainString` and adds `shippingNoteNumber`, so a failing record can be traced back to its waybill. A null waybill just prints as "null", which is harmless in a message.

Here are two examples. With quantity "10", received "8", damaged "1", lost "2", the present code returns all four strings unchanged and nothing objects. Under the new method the sum is 11, which is greater than 10, so it throws with "received, damaged and lost counts (11) exceed quantity (10) for" followed by the waybill number. With quantity " 5 ", received "5" and damaged and lost null, the new method trims the quantity to 5, counts the two nulls as 0, finds 5 not greater than 5, and returns normally. The getters still return " 5 " exactly as stored.

Other edge cases: a quantity of "10吨" fails with "quantity is not a number: 10吨". A received count of "-1" fails as negative. An entirely missing quantity fails with "quantity is missing". Scientific notation such as "1e1" parses as 10. I accept that, because it is a valid number and rejecting it would need a hand-written grammar for little gain. Checks run in a fixed order, quantity first and then received, damaged and lost, so the first failing count is the one reported.

Some comments become false and need updating. The class header currently says nothing checks the counts. It should instead say the counts are stored as received and that `checkQuantities()` verifies them. The `getQuantity` comment should point callers to the method as an alternative to parsing the value themselves. The field comments still hold and stay as they are.

A test should pin down several cases: the over-count example throws and its message names both totals; equality passes; null or blank optional counts pass as zero; a missing or blank quantity throws; non-numeric and negative values each throw and name the field; "10" against a received "10.0" passes. It should also confirm that after a successful or failed check, every getter still returns the original untrimmed string, so the unload report sees exactly what it sees today.

@@ -1,12 +1,14 @@
 /*
  * Holds one shipment's goods record as a Serializable bean with plain getters and setters,
  * covering identifiers, region codes, the driver ID, goods details, counts and images. Every count
- * is kept as a String, so nothing here checks that it is numeric or that the received, damaged and
- * lost counts fit the quantity.
+ * is kept as a String exactly as received; checkQuantities() verifies that the counts are
+ * non-negative numbers and that the received, damaged and lost counts together do not exceed the
+ * quantity.
  */
 package com.pelmelix.zy.wccyr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -127,7 +129,7 @@
 
     /**
      * Returned as stored; a caller needing a number must parse it and handle null or non-numeric
-     * text.
+     * text, or call checkQuantities() first to make sure the counts are valid.
      */
     public String getQuantity() {
         return quantity;
@@ -161,6 +163,27 @@
         this.lostQuantity = lostQuantity;
     }
 
+    /**
+     * Checks the counts before they are reported. The quantity must be present; the received,
+     * damaged and lost counts may be null or blank and then count as zero. Every present count
+     * must be a non-negative number, and the received, damaged and lost counts together must not
+     * exceed the quantity. Stored values are left untouched.
+     *
+     * @throws IllegalStateException naming the first count that fails
+     */
+    public void checkQuantities() {
+        BigDecimal total = parseCount("quantity", quantity, false);
+        BigDecimal received = parseCount("receivedQuantity", receivedQuantity, true);
+        BigDecimal damaged = parseCount("damageQuantity", damageQuantity, true);
+        BigDecimal lost = parseCount("lostQuantity", lostQuantity, true);
+        BigDecimal accounted = received.add(damaged).add(lost);
+        if (accounted.compareTo(total) > 0) {
+            throw new IllegalStateException("received, damaged and lost counts ("
+                    + accounted.toPlainString() + ") exceed quantity ("
+                    + total.toPlainString() + ") for " + shippingNoteNumber);
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -183,4 +206,23 @@
     public void setBase64Url(List<String> base64Url) {
         this.base64Url = base64Url;
     }
+
+    private static BigDecimal parseCount(String name, String value, boolean optional) {
+        if (value == null || value.trim().isEmpty()) {
+            if (optional) {
+                return BigDecimal.ZERO;
+            }
+            throw new IllegalStateException(name + " is missing");
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (count.signum() < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return count;
+    }
 }
